When a driven test fails while waiting, the message tells only what was awaited, such as "timed out waiting for menu 10" or "timed out waiting for messageId 9". Nobody can tell which screen or menu the game was showing, where the focus was, or which keys led there. The test has to be re-run with extra printing. Also, choosing a menu item can loop forever if the focus never lands on the wanted item. Every failure of the driver should say what state the game was in, the value of any awaited field, and the latest keys pressed. Choosing an item that the focus cannot reach should fail instead of hanging.

The driver talks to the running game in two ways. It presses MIDP key codes through the emulator's display access, and it reads or writes the game's statics by reflection. Every wait goes through `waitFor`, which polls a `Check` every 50 ms for up to 30 seconds. When the time runs out it throws "timed out waiting for " plus a short phrase. That phrase is all a failing test reports: "menu 10", "the map", "the end of the fade", or a field name with a value.

That is thin. Most of these waits fail because the game is somewhere other than the test expects. A key went to the wrong screen, a message box is still open, or a menu came up with a different id. The things that would explain this are all readable through `get` already: `activeScreen`, `screenTypes`, `screenIds`, `menuItemIds`, `menuFocus`, `fadeTimeLeft` and `menuScrollTime`. The driver just never reads them when it fails.

Take `waitForMenu(10)` while the game is actually showing menu 2, perhaps after a stray SOFT2. Today the failure reads "timed out waiting for menu 10". What I want is "timed out waiting for menu 10; screen …, of type 3, menu 2 with items […] and focus …, fadeTimeLeft 0, menuScrollTime 0; latest keys [SOFT2]". The concrete numbers are whatever the game holds at that moment. A second example is `waitInt("messageId", 9)` while the game sits at message 4. Today the message is "timed out waiting for messageId 9". With the change it also carries ", messageId 4", so a wrong message shows up at once.

I will put the state text in one place, a `describe` method. It reports the current screen and its type, and for a type-3 screen also the menu id, the item tags and the focus. Then it adds `fadeTimeLeft` and `menuScrollTime`, since those are what `idle` waits on. Then it adds any further int fields the caller names, and last the recent key presses.

It has to be defensive throughout. It may run while the screen index is -1. `screenType` already guards against -1, but `menuId` would index `screenIds` with it. So I read `menuId` only when the type is 3, and the whole screen part is wrapped so that any throwable turns into "screen unreadable (…)". Each field goes through a small helper that catches throwables and writes "unreadable". `get` turns every reflection problem into an `AssertionError`, which is an `Error`, so catching `Exception` would not be enough. The helper prints int arrays with `Arrays.toString`, so `menuItemIds` shows its tags and not an identity hash.

For the keys, `press` will record a readable name for each code just before it sends `keyPressed`. The names are UP, DOWN, LEFT, RIGHT, FIRE, SOFT1 and SOFT2, and any other code prints as its number. The record is a `LinkedList` capped at the latest twelve presses. That is enough to see how a test reached a wrong screen without flooding the message. `start` clears it, so a run begins with an empty history. Keys a test sends straight to the display access, as one of the help tests does with DOWN, are not recorded. That is acceptable, since those tests drive the display deliberately by hand.

`waitFor` gains a varargs list of extra field names to pass on to `describe`. Existing calls with just a label and a `Check`, such as the options test waiting for "the game to go on", still compile and behave the same. `waitInt` passes its own field, so the value it waited on appears next to the value it found. `idle`, `waitForMenu` and `waitMap` need no change of their own. Their labels stay, and the state now follows the label after a semicolon. The part before the semicolon is exactly today's text, so anything that matches on the start of the message still works.

The other real weakness is `choose`. It finds the index of the wanted tag in `menuItemIds`, then loops pressing DOWN or UP until `menuFocus` equals that index. Nothing bounds that loop. If the focus skips the item, or never reaches it, the loop goes on. The item might be one the game treats as locked; the blackjack tests probe an `isOptionLocked`, so locked options probably exist. Or the tags might have been read before the menu finished changing. Each press then flips direction and the test hangs instead of failing. Even the 30-second limit of `waitFor` does not apply, because `idle` succeeds between presses.

I considered failing as soon as one press leaves the focus where it was. But whether the focus has moved after the press's short sleeps depends on the game's own timing, and I do not want a new flaky failure. A cap on the number of presses is safe. Reaching any index from any focus takes fewer presses than the menu has items, so twice the number of tags leaves plenty of room. Exceeding it means the focus really cannot get there. The failure then names the target index and tag and adds `describe()`, so the items and the stuck focus are in the message.

The existing "no menu item " + tag failure gets the same state text. When a tag is missing, the first question is always which menu was actually showing.

`start` has its own timeout outside `waitFor`, with the message "Game did not start". I keep that wording and add which MIDlet is current, or "none". A launcher still running, or some other MIDlet, is the likely reason the class name never matches.

`get` currently throws `new AssertionError(e)`, which gives only the reflection exception's text. I change it to name the field it could not read and keep the exception as the cause through `initCause`. A misspelled or renamed field then reads as "cannot read the game's field X" and is no longer a bare `NoSuchFieldException`. The exception type stays `AssertionError`, so nothing that expects it changes.

No check is loosened. Every wait keeps its condition and its 30-second limit, `choose` still presses FIRE on the chosen item, and `start` still gives up after 20 seconds. The only new way to fail is the press cap in `choose`, which turns a hang into an assertion. To pin this down, a test could ask `choose` for a tag that is not in the current menu and check that the message starts with "no menu item" and contains "menu ". Another could call `waitInt` on a field with a value it will never reach and check that the message contains the field's real value and "latest keys".

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedList;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -10,13 +12,21 @@
  */
 final class GameDriver {
    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
+   /** How many of the latest key presses a failure message lists. */
+   static final int KEYS_SHOWN = 12;
    static Class<?> game;
+   /** The latest key presses, oldest first, for failure messages. */
+   private static final LinkedList<String> keys = new LinkedList<String>();
 
    static void start() throws Exception {
+      keys.clear();
       Headless.main(new String[]{"--rms", "memory", "--resizableDevice", "240", "320", "--logCallLocation", "false", "Game"});
       long end = System.currentTimeMillis() + 20000;
       while (MIDletBridge.getCurrentMIDlet() == null || !MIDletBridge.getCurrentMIDlet().getClass().getName().equals("Game")) {
-         if (System.currentTimeMillis() > end) throw new AssertionError("Game did not start");
+         if (System.currentTimeMillis() > end) {
+            Object current = MIDletBridge.getCurrentMIDlet();
+            throw new AssertionError("Game did not start; the current MIDlet is " + (current == null ? "none" : current.getClass().getName()));
+         }
          Thread.sleep(100);
       }
       game = MIDletBridge.getCurrentMIDlet().getClass();
@@ -56,10 +66,31 @@
       DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
       for (int code : codes) {
          idle();
+         remember(code);
          display.keyPressed(code);
          Thread.sleep(60);
          display.keyReleased(code);
          Thread.sleep(120);
+      }
+   }
+
+   /** Notes a key press for failure messages, keeping only the latest KEYS_SHOWN. */
+   private static void remember(int code) {
+      keys.addLast(keyName(code));
+      while (keys.size() > KEYS_SHOWN) keys.removeFirst();
+   }
+
+   /** The name of a MIDP key code as the constants above call it, or the code itself. */
+   static String keyName(int code) {
+      switch (code) {
+         case UP: return "UP";
+         case DOWN: return "DOWN";
+         case LEFT: return "LEFT";
+         case RIGHT: return "RIGHT";
+         case FIRE: return "FIRE";
+         case SOFT1: return "SOFT1";
+         case SOFT2: return "SOFT2";
+         default: return String.valueOf(code);
       }
    }
 
@@ -74,7 +105,9 @@
          field.setAccessible(true);
          return field.get(null);
       } catch (Exception e) {
-         throw new AssertionError(e);
+         AssertionError error = new AssertionError("cannot read the game's field " + name);
+         error.initCause(e);
+         throw error;
       }
    }
 
@@ -108,14 +141,19 @@
       waitFor("menu " + id, new Check() { public boolean ok() { return screenType() == 3 && menuId() == id; } });
    }
 
-   /** Moves the menu focus to the item whose action tag is given and presses FIRE. */
+   /**
+    * Moves the menu focus to the item whose action tag is given and presses FIRE. Fails with the
+    * game's state when the menu has no such item or the focus does not reach it.
+    */
    static void choose(int tag) throws Exception {
       idle();
       int[] tags = (int[]) get("menuItemIds");
       for (int i = 0; i < tags.length; i++) {
          if (tags[i] == tag) {
             int focus = (Integer) get("menuFocus");
+            int presses = 0;
             while (focus != i) {
+               if (++presses > 2 * tags.length) throw new AssertionError("the menu focus does not reach item " + i + " (tag " + tag + "); " + describe());
                press(focus < i ? DOWN : UP);
                focus = (Integer) get("menuFocus");
             }
@@ -123,7 +161,7 @@
             return;
          }
       }
-      throw new AssertionError("no menu item " + tag);
+      throw new AssertionError("no menu item " + tag + "; " + describe());
    }
 
    static int i(String field) {
@@ -131,7 +169,7 @@
    }
 
    static void waitInt(final String field, final int value) throws Exception {
-      waitFor(field + " " + value, new Check() { public boolean ok() { return i(field) == value; } });
+      waitFor(field + " " + value, new Check() { public boolean ok() { return i(field) == value; } }, field);
    }
 
    /** Waits for the career map (screen type 7) to stand still. */
@@ -144,11 +182,46 @@
       boolean ok() throws Exception;
    }
 
-   static void waitFor(String what, Check check) throws Exception {
+   /** Polls the check; on a time-out the message holds the game's state and the named fields. */
+   static void waitFor(String what, Check check, String... fields) throws Exception {
       long end = System.currentTimeMillis() + 30000;
       while (!check.ok()) {
-         if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+         if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "; " + describe(fields));
          Thread.sleep(50);
       }
    }
+
+   /**
+    * The game's state for failure messages: the screen and its menu, the fade and menu scroll,
+    * the named fields and the latest key presses.
+    */
+   static String describe(String... fields) {
+      StringBuilder text = new StringBuilder();
+      try {
+         int screen = screen();
+         int type = screenType();
+         text.append("screen ").append(screen).append(" of type ").append(type);
+         if (type == 3) {
+            text.append(", menu ").append(menuId()).append(" with items ").append(Arrays.toString((int[]) get("menuItemIds")));
+            text.append(" and focus ").append(get("menuFocus"));
+         }
+      } catch (Throwable t) {
+         text.append("screen unreadable (").append(t).append(')');
+      }
+      append(text, "fadeTimeLeft");
+      append(text, "menuScrollTime");
+      for (String field : fields) append(text, field);
+      text.append("; latest keys ").append(keys.isEmpty() ? "none" : keys.toString());
+      return text.toString();
+   }
+
+   private static void append(StringBuilder text, String field) {
+      text.append(", ").append(field).append(' ');
+      try {
+         Object value = get(field);
+         text.append(value instanceof int[] ? Arrays.toString((int[]) value) : String.valueOf(value));
+      } catch (Throwable t) {
+         text.append("unreadable");
+      }
+   }
 }
